The multi-image picker Single built from this adapter can hang or misbehave around its lifecycle. If the builder's context has already been collected, nothing is launched and the subscriber gets neither a result nor an error, so it waits forever. If the subscriber goes away while the picker is open, the activity-result subscription keeps running, and the picker's result or error is still pushed at an emitter nobody listens to. The Single should fail clearly when it cannot open the picker, should not open one for a subscriber that has already left, and should stop listening when disposed.

Reached as a SingleOnSubscribe, the adapter casts its target to ImagePickerBuilder. It points the builder's selected and error listeners at the emitter and sets the selection type to MULTI. Then it reads the context from the builder's weak reference, puts the builder into an intent extra and starts TedImagePickerActivity through TedRxOnActivityResult. The resulting Single of ActivityResult is subscribed with two FunctionConsumerB wrappers, one around a PickerResultHandler and one around a PickerErrorHandler. Outcomes reach the caller only through the listeners on the builder, which wrap the emitter.

Two things in this flow break the Single contract a subscriber relies on. The first is the null-context branch. The existing comment says it plainly: when the context has been collected, nothing is launched and the emitter gets neither a result nor an error. A Single that never terminates is the worst outcome for a caller. Whatever UI state it set up while waiting for the selection stays that way, and nothing tells it why. For example, if the fragment behind the builder has been torn down and its context collected by the time the Single is subscribed, today the subscription just sits there with no success and no error.

The second is disposal. The Disposable returned by result.subscribe(resultConsumer, errorConsumer) is dropped on the floor, and the emitter never learns about it. If the subscriber disposes while the picker is still open, the activity-result subscription stays live. When the picker closes, the handlers still run and push into the listeners, which push into a disposed emitter. A success on a disposed create-emitter is silently ignored. An error is handed to the global RxJava error handler as undeliverable, which by default crashes the app. That is probably what ErrorEmitterListener does with picker failures, though it still has to be checked. Either way, work keeps flowing toward a subscriber that has left.

There is also a smaller gap at the very start. If the emitter is already disposed when subscribe runs, the adapter still configures the builder and opens the picker. The user then picks images that nobody will receive.

The fix I want keeps the public surface exactly as it is. The constructor still takes an Object, target stays a public final field, and subscribe and onError keep their signatures. Both picker callers do Single.create(new MultiCallbackAdapter(options)), and the PDF screens pass a MultiCallbackAdapter wrapping the activity as an OnErrorListener; all of that keeps compiling and behaving the same on the paths that work today. Only the picker path changes, and only in the two lifecycle cases above.

For the missing context I will fail the emitter with an IllegalStateException carrying a fixed message, kept in a private constant so the text lives in one place. I use tryOnError rather than onError. The emitter can be disposed between the early check and this point, and tryOnError returns false in that case instead of routing the error to the global handler. I considered throwing the exception out of subscribe instead. Single.create would catch it and signal it too, but a deliberate throw from a subscribe method reads like a bug, and an explicit signal states the intent. The ClassCastException for a mismatched target is left alone. It still escapes subscribe as it does today, and the class comment already documents it.

For disposal, the Disposable from the activity-result subscription goes into emitter.setDisposable. When the downstream disposes, the create-emitter disposes that subscription, so neither PickerResultHandler nor PickerErrorHandler runs afterwards. The same mechanism also fires after a normal success or error, because the create-emitter disposes its resource once it terminates. By then the result observer has already marked itself done before invoking its consumer, so the late dispose is harmless. If the activity-result Single ever emitted synchronously inside subscribe, the emitter would already be terminated when setDisposable is called. It would dispose the new subscription at once, which is also correct.

I am not clearing the builder's listeners on disposal, although it is tempting because the builder outlives the Single on the caller side. The result handler probably reads those listeners while it is completing. Nulling them from the cancellation path, which runs right after the emitter terminates, could pull them out from under it, and the next subscription overwrites them anyway.

To keep subscribe readable I split it into two private static helpers. attachListeners sets both listeners and MULTI. The comment about doing this before the builder goes into the intent extra moves there, because that ordering is still what matters. launchPicker builds the intent, subscribes to the activity result and ties the subscription to the emitter. subscribe itself becomes a short sequence: cast, return early if the emitter is disposed, attach listeners, read the context, fail if it is gone, launch. The unused requestCode local stays inside the launch helper as it was, and so does the comment about results going to the result handler and failures to the error handler. The new import is io.reactivex.disposables.Disposable, next to the other RxJava imports.

The old comment on the null-context branch becomes false and is replaced with one describing the error. The class Javadoc gains a paragraph stating what the Single does: it ends with the MULTI selection or the picker's error once the picker closes, fails at once with IllegalStateException when the context is gone, and stops listening when disposed.

Walking through examples under the new lines helps. Take a builder whose context reference still resolves and a subscriber that stays. The listeners and MULTI are set, the picker launches, and the activity-result subscription is handed to the emitter, so behaviour matches today. Take the same builder whose reference returns null. Today nothing happens at all; now the subscriber's error path receives an IllegalStateException with the constant message, and no activity is started. Take a subscriber that disposes while the picker is open. Today the handlers still fire into a dead emitter when the picker closes; now the activity-result subscription is already disposed, so nothing is delivered. A subscriber disposed before subscribe runs gets no picker at all, where today one would open.

One caller-visible consequence needs checking. A collected context now produces an error where it used to produce silence. Both picker call sites subscribe the created Single directly, and whether they pass an error consumer still has to be confirmed. If one passes only a success consumer, the new error would surface as an unhandled error through the global handler. That is still better than a silent hang, but the call site should handle it.

Tests should pin down the observable contract with a fake builder whose context reference returns null. A TestObserver on Single.create of the adapter must receive exactly one IllegalStateException with the constant message and no value. Subscribing with an already-disposed observer must leave the builder's listeners untouched and start no activity. With a real context under Robolectric, disposing the observer after subscription should dispose the subscription created for the activity result. A later result should then never reach the observer, and a later picker error should never show up in the plugin error handler. The happy path should still deliver the selected URIs once, with selectType equal to MULTI on the builder that went into the intent.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 
@@ -28,9 +29,17 @@
 /**
  * Each interface method casts target to the type it needs, so the caller must pass an object that
  * matches the interface it is reached through. A mismatch fails with ClassCastException.
+ *
+ * <p>Reached as a SingleOnSubscribe, the target is an ImagePickerBuilder. The Single ends with the
+ * MULTI selection or with the picker's error once the picker closes, and fails at once with an
+ * IllegalStateException when the builder's context has already been collected. Disposing the
+ * Single stops listening for the picker result, so neither handler reaches a subscriber that has
+ * gone away, and a subscriber that is already disposed gets no picker at all.
  */
 public final class MultiCallbackAdapter implements SingleOnSubscribe<List<Uri>>, OnErrorListener {
 
+    private static final String MISSING_CONTEXT_MESSAGE = "Picker context is no longer available";
+
     public final Object target;
 
     public MultiCallbackAdapter(Object target) {
@@ -40,27 +49,50 @@
     @Override
     public final void subscribe(SingleEmitter<List<Uri>> emitter) {
         ImagePickerBuilder builder = (ImagePickerBuilder) this.target;
+        // A subscriber that is already gone gets no picker; opening one would only produce a
+        // selection that nobody receives.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        attachListeners(builder, emitter);
+        Context context = builder.contextReference.get();
+        // If the context has already been collected, nothing can be launched, so the subscriber
+        // is told so instead of waiting for a result that never comes.
+        if (context == null) {
+            emitter.tryOnError(new IllegalStateException(MISSING_CONTEXT_MESSAGE));
+            return;
+        }
+        launchPicker(context, builder, emitter);
+    }
+
+    /**
+     * Points the builder's listeners at the emitter and selects MULTI. This runs before the builder
+     * goes into the intent extra, so the picker opens with them already in place.
+     */
+    private static void attachListeners(ImagePickerBuilder builder, SingleEmitter<List<Uri>> emitter) {
         builder.selectedListener = new SelectedEmitterListener(emitter);
-        SelectionMode selectType = SelectionMode.MULTI;
         builder.errorListener = new ErrorEmitterListener(emitter);
-        // The listeners and MULTI are set before the builder goes into the intent extra, so the
-        // picker opens with them already in place.
-        builder.selectType = selectType;
-        Context context = builder.contextReference.get();
-        // If the context has already been collected, nothing is launched and the emitter gets
-        // neither a result nor an error.
-        if (context != null) {
-            int requestCode = TedImagePickerActivity.REQUEST_CODE;
-            Intent intent = new Intent(context, TedImagePickerActivity.class);
-            intent.putExtra("EXTRA_BUILDER", builder);
-            Single<ActivityResult> result = TedRxOnActivityResult.with(context).startActivityForResult(intent);
-            PickerResultHandler resultHandler = new PickerResultHandler(builder);
-            FunctionConsumerB resultConsumer = new FunctionConsumerB(resultHandler, 1);
-            PickerErrorHandler errorHandler = new PickerErrorHandler(builder);
-            FunctionConsumerB errorConsumer = new FunctionConsumerB(errorHandler, 1);
-            // Results go to the builder's result handler and failures to its error handler.
-            result.subscribe(resultConsumer, errorConsumer);
-        }
+        builder.selectType = SelectionMode.MULTI;
+    }
+
+    /**
+     * Starts the picker for a result and ties that subscription to the emitter, so disposing the
+     * Single also stops the picker's result or error from being delivered.
+     */
+    private static void launchPicker(Context context, ImagePickerBuilder builder, SingleEmitter<List<Uri>> emitter) {
+        int requestCode = TedImagePickerActivity.REQUEST_CODE;
+        Intent intent = new Intent(context, TedImagePickerActivity.class);
+        intent.putExtra("EXTRA_BUILDER", builder);
+        Single<ActivityResult> result = TedRxOnActivityResult.with(context).startActivityForResult(intent);
+        PickerResultHandler resultHandler = new PickerResultHandler(builder);
+        FunctionConsumerB resultConsumer = new FunctionConsumerB(resultHandler, 1);
+        PickerErrorHandler errorHandler = new PickerErrorHandler(builder);
+        FunctionConsumerB errorConsumer = new FunctionConsumerB(errorHandler, 1);
+        // Results go to the builder's result handler and failures to its error handler.
+        Disposable pending = result.subscribe(resultConsumer, errorConsumer);
+        // The emitter disposes this subscription when the downstream disposes or once it has
+        // terminated, so no handler runs for a subscriber that has gone away.
+        emitter.setDisposable(pending);
     }
 
     // Not built: library code that R8 merged into this class; its classes are not served here (see README).
